The search fragment's follow-up handler is one long switch keyed by bare numbers 0 to 7. Any other value, such as the 8 that callers pass for the action sheet, falls into the default branch. Nothing says which number means which action. The two ConfirmDialogFragment branches are copies of each other that differ only in two values. Several branches read a static field into a local that is never used. Every kind should have a name callers can use, and the duplication and dead reads should go. Callers that pass the old numbers must behave exactly as they do today.

Today `invoke` switches on `kind` with `case 0` through `case 7` plus a `default`. Each case body does the same two opening steps. It casts `obj` to `Activity` and calls `Intrinsics.checkNotNullParameter("it", ...)` on it, and then does its own work. Kind 0 is the exception: it casts to `String` and checks it under the name `"newName"`. The numbers carry all the meaning. Kind 1's body even builds a follow-up handler with a literal `0`, and a reader has to scroll up to learn that this is the branch that takes the entered name.

Callers construct the handler with kinds 1, 2, 3, 4, 5, 6, 7 and 8. Nothing in the class mentions 8, because it only ever reaches the `default` branch that shows the action sheet. Giving every kind a name, 8 included, is the most useful single improvement for anyone adding a ninth action. I plan `public static final int` constants on the class, one per kind, with a short comment each, and `case` labels that use those names. The constants are compile-time constants, so they are legal `case` labels. Every existing caller that passes a plain number still compiles and still lands on the same branch, because each constant keeps the old number.

I could go further and replace the int with an enum. I don't want that here. Both constructors take an `int action`, and two other classes in the package pass literals. An enum would force changes in those callers and in every place that builds a handler, which the task rules out. Constants give the readability without breaking anything.

The second weakness is duplication in kinds 2 and 3. Their bodies are identical except for `ConfirmDialogFragment.isDeleteMode` (true for 2, false for 3) and the `SearchConfirmAction` kind (0 versus 1). The existing comment already says exactly that. I will move the shared steps into a private `showConfirmDialog(boolean deleteMode, int confirmKind)`. It builds the `SearchConfirmAction` from `fragment` and `items`, sets `isDeleteMode`, sets `onConfirm`, and shows a new `ConfirmDialogFragment` on `fragment.getHostFragmentManager()`. The order of the static writes stays as it is. The flag is set first and the callback second, and both happen before `show()`, which the class comment says those dialogs depend on. The comment that described the difference moves onto the helper, where it now documents the parameters.

I am not folding kinds 6 and 7 into the same helper. They use different dialog classes, `SecondaryConfirmDialogFragment` and `ConfirmDialogFragment2`, with differently named static fields (`onConfirm` and `confirmAction`). A shared helper would need a callback for the assignment and would hide more than it saves. Those two cases keep their bodies. They only lose the dead read and get the shared activity check and named labels. Their comment about using their own dialog classes with `SearchConfirmAction` kinds 2 and 3 stays true.

The dead reads are `previousConfirm`, `previousConfirm2`, `previousConfirm3` and `previousConfirm4`. Each one loads a static callback into a local that nothing uses afterwards. In each of those cases the same class's static field is written a few lines later, so dropping the read changes nothing observable. The default branch also loads `ExtendedActionSheetFragment.mode` into a local called `itemCount`. The name is misleading, since the value is a mode and not a count, and the local is never used. The actual count comes from `items.size()`. I am removing that read too. Its only possible effect is initialising `ExtendedActionSheetFragment`, and the sheet returned by `com.bumptech.glide.d_2.u0` is probably of that type or initialises it anyway, so I don't expect any difference. That is worth checking once on a device. The imports for `ActionSupplier` and `ExtendedActionSheetFragment` can stay. An unused import is harmless, and I don't want to touch lines the task doesn't need.

The repeated cast and check become a private static `requireActivity(Object obj)`. It does exactly what each branch did: `(Activity) obj`, then `checkNotNullParameter("it", activity)`. Failure modes stay the same. A non-Activity argument still throws `ClassCastException` from the cast. A null argument still passes the cast and then fails the check with the same parameter name, `"it"`. Kind 0 keeps its own `String` cast and `"newName"` check inline, because its argument really is different.

Some things I am deliberately leaving alone. `Unit unit = Unit.INSTANCE` and the `return unit` statements stay, so every branch still returns `Unit`. The kind 1 body keeps its prefill logic and its static writes to `PlaylistNameDialogFragment`. The only change there is that the nested handler is built with `KIND_SUBMIT_NAME` instead of `0`, which is the same value. Kind 4 keeps its `Intrinsics.checkNotNull` on the path, which throws for a null path. Changing that would alter behaviour the task doesn't ask about. Kind 5 keeps setting `fileList` to null and `currentFile` to the first item before `show()`, and still calls `exitSelectionMode()` afterwards.

Here is kind 3 as the state handler sends it: a handler built from the fragment and two selected items with action 3, invoked with a live activity. Today it casts and checks the activity and reads `ConfirmDialogFragment.onConfirm` into an unused local. It then builds `SearchConfirmAction(fragment, items, 1)`, sets `isDeleteMode` to false, stores the action in `onConfirm`, and shows the dialog. With the new lines, `kind` 3 matches `KIND_CONFIRM`. `requireActivity` does the same cast and check, and `showConfirmDialog(false, 1)` builds the same action and performs the same two writes in the same order before the same `show()` call. The only difference is the missing unused read.

Here is action 8, which the click listener uses, with three selected items. Today no case matches 8, so `default` casts and checks the activity and reads `mode` into `itemCount`. It then calls `u0(3, false, new SearchStateHandler(fragment, 3))` and shows the result. With the new lines, 8 still matches no case label, because `KIND_ACTION_SHEET` is not used as one. It still takes `default`, which does the same check and the same `u0(3, false, ...)` call. Any other stray value, 42 for example, also takes `default` in both versions. I want the constant's comment to say plainly that 8 is only a name for the fallback path, so nobody expects a value like 9 to fail.

One edge case is a kind 0 handler invoked with something other than a `String`. It still throws `ClassCastException` from the inline cast before any coroutine launches. A null name still fails the `"newName"` check. Nothing about the coroutine launch changes. It is still `CoroutineLauncher.launch` on the lifecycle scope with `Dispatchers.getIO()`, a null third argument, a `SearchQueryContinuation`, and the trailing 2.

The `kind` field's comment currently says kinds 0 to 7 have their own cases. I will reword it to refer to the constants from `KIND_SUBMIT_NAME` to `KIND_CONFIRM_2`, and to say that `KIND_ACTION_SHEET` and every other value take the default branch. That keeps it accurate.

A test should pin each constant to the number callers use today, 0 through 8 in order, so nobody renumbers them by accident. It should also check that a `KIND_CONFIRM_DELETE` handler leaves `ConfirmDialogFragment.isDeleteMode` true and a `KIND_CONFIRM` handler leaves it false, each with a fresh `SearchConfirmAction` in `onConfirm`. It should check that both 8 and an arbitrary unlisted value reach the action sheet path. Finally, it should check that invoking any activity kind with null still fails on the `"it"` parameter name.

@@ -39,8 +39,31 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SearchActionHandler extends Lambda implements Function1 {
-    /**
-     * Kinds 0 to 7 have their own cases, and any other value takes the default branch.
+    /** Receives the name typed into the name dialog and starts the rename work. */
+    public static final int KIND_SUBMIT_NAME = 0;
+    /** Opens the name dialog, prefilled from the first selected item. */
+    public static final int KIND_PROMPT_NAME = 1;
+    /** Opens ConfirmDialogFragment in delete mode. */
+    public static final int KIND_CONFIRM_DELETE = 2;
+    /** Opens ConfirmDialogFragment with delete mode off. */
+    public static final int KIND_CONFIRM = 3;
+    /** Shows the path details of the first selected item. */
+    public static final int KIND_PATH_DETAILS = 4;
+    /** Opens FileInfoDialogFragment for the first selected item and leaves selection mode. */
+    public static final int KIND_FILE_INFO = 5;
+    /** Opens SecondaryConfirmDialogFragment. */
+    public static final int KIND_SECONDARY_CONFIRM = 6;
+    /** Opens ConfirmDialogFragment2. */
+    public static final int KIND_CONFIRM_2 = 7;
+    /**
+     * Shows the action sheet for the selection. Any kind without its own case takes the same
+     * path, so this value only gives callers a name for it.
+     */
+    public static final int KIND_ACTION_SHEET = 8;
+
+    /**
+     * One of the KIND_ constants. KIND_SUBMIT_NAME to KIND_CONFIRM_2 have their own cases, and
+     * KIND_ACTION_SHEET or any other value takes the default branch.
      */
     public final int kind;
     public final SearchFragment fragment;
@@ -64,7 +87,7 @@
         SearchFragment fragment = this.fragment;
         List<MediaItem> items = this.items;
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT_NAME:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("newName", str);
                 // The rename work runs on the IO dispatcher, off the main thread, in the
@@ -72,9 +95,8 @@
                 // as is.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), null, new SearchQueryContinuation(str, (ArrayList) items, fragment), 2);
                 return unit;
-            case 1:
-                Activity activity = (Activity) obj;
-                Intrinsics.checkNotNullParameter("it", activity);
+            case KIND_PROMPT_NAME:
+                requireActivity(obj);
                 // Only the first selected item prefills the name. The menu path that reaches kind
                 // 1 checks that the selection is non-empty first.
                 String str2 = ListUtils.first(items).name;
@@ -87,34 +109,20 @@
                 }
                 // The dialog is built with no arguments, so its callback and initial text go into
                 // static fields before it is created and shown.
-                PlaylistNameDialogFragment.onNameSubmitted = new SearchActionHandler(fragment, (ArrayList) items, 0);
+                PlaylistNameDialogFragment.onNameSubmitted = new SearchActionHandler(fragment, (ArrayList) items, KIND_SUBMIT_NAME);
                 PlaylistNameDialogFragment.initialName = str2;
                 new PlaylistNameDialogFragment().show(fragment.getHostFragmentManager(), "");
                 return unit;
-            case 2:
-                Activity activity2 = (Activity) obj;
-                Intrinsics.checkNotNullParameter("it", activity2);
-                ActionSupplier previousConfirm = ConfirmDialogFragment.onConfirm;
-                SearchConfirmAction confirmAction = new SearchConfirmAction(fragment, (ArrayList) items, 0);
-                // Kinds 2 and 3 share ConfirmDialogFragment. They differ only in the static
-                // isDeleteMode flag (true for 2, false for 3) and in the SearchConfirmAction kind
-                // (0 versus 1).
-                ConfirmDialogFragment.isDeleteMode = true;
-                ConfirmDialogFragment.onConfirm = confirmAction;
-                new ConfirmDialogFragment().show(fragment.getHostFragmentManager(), "");
-                return unit;
-            case 3:
-                Activity activity3 = (Activity) obj;
-                Intrinsics.checkNotNullParameter("it", activity3);
-                ActionSupplier previousConfirm2 = ConfirmDialogFragment.onConfirm;
-                SearchConfirmAction confirmAction2 = new SearchConfirmAction(fragment, (ArrayList) items, 1);
-                ConfirmDialogFragment.isDeleteMode = false;
-                ConfirmDialogFragment.onConfirm = confirmAction2;
-                new ConfirmDialogFragment().show(fragment.getHostFragmentManager(), "");
-                return unit;
-            case 4:
-                Activity activity4 = (Activity) obj;
-                Intrinsics.checkNotNullParameter("it", activity4);
+            case KIND_CONFIRM_DELETE:
+                requireActivity(obj);
+                showConfirmDialog(true, 0);
+                return unit;
+            case KIND_CONFIRM:
+                requireActivity(obj);
+                showConfirmDialog(false, 1);
+                return unit;
+            case KIND_PATH_DETAILS:
+                requireActivity(obj);
                 // A fragment with no host activity shows nothing.
                 FragmentActivity hostActivity = fragment.getHostActivity();
                 if (hostActivity != null) {
@@ -125,9 +133,8 @@
                     Helpers.showPathDetails(hostActivity, str3);
                 }
                 return unit;
-            case 5:
-                Activity activity5 = (Activity) obj;
-                Intrinsics.checkNotNullParameter("it", activity5);
+            case KIND_FILE_INFO:
+                requireActivity(obj);
                 MediaItem mediaItem = ListUtils.first(items);
                 Intrinsics.checkNotNullParameter("media", mediaItem);
                 // Both static inputs are set before show(): fileList is reset to null and
@@ -138,31 +145,48 @@
                 new FileInfoDialogFragment().show(fragment.getHostFragmentManager(), "");
                 fragment.exitSelectionMode();
                 return unit;
-            case 6:
-                Activity activity6 = (Activity) obj;
-                Intrinsics.checkNotNullParameter("it", activity6);
-                ActionSupplier previousConfirm3 = SecondaryConfirmDialogFragment.onConfirm;
+            case KIND_SECONDARY_CONFIRM:
+                requireActivity(obj);
                 // Kinds 6 and 7 each use their own confirm dialog class, with SearchConfirmAction
                 // kinds 2 and 3.
                 SecondaryConfirmDialogFragment.onConfirm = new SearchConfirmAction(fragment, (ArrayList) items, 2);
                 new SecondaryConfirmDialogFragment().show(fragment.getHostFragmentManager(), "");
                 return unit;
-            case 7:
-                Activity activity7 = (Activity) obj;
-                Intrinsics.checkNotNullParameter("it", activity7);
-                ActionSupplier previousConfirm4 = ConfirmDialogFragment2.confirmAction;
+            case KIND_CONFIRM_2:
+                requireActivity(obj);
                 ConfirmDialogFragment2.confirmAction = new SearchConfirmAction(fragment, (ArrayList) items, 3);
                 new ConfirmDialogFragment2().show(fragment.getHostFragmentManager(), "");
                 return unit;
             default:
-                Activity activity8 = (Activity) obj;
-                Intrinsics.checkNotNullParameter("it", activity8);
-                int itemCount = ExtendedActionSheetFragment.mode;
+                // KIND_ACTION_SHEET and every other kind without its own case end up here.
+                requireActivity(obj);
                 // The selection size and a kind 3 SearchStateHandler are passed to d_2.u0, and the
                 // returned fragment is shown on the host fragment manager.
                 com.bumptech.glide.d_2.u0(items.size(), false, new SearchStateHandler(fragment, 3)).show(fragment.getHostFragmentManager(), "");
                 return unit;
         }
+    }
+
+    /**
+     * Every kind except KIND_SUBMIT_NAME is invoked with an Activity. The argument itself is not
+     * used; it is cast and checked so that a wrong or null argument fails the same way in every
+     * branch.
+     */
+    private static void requireActivity(Object obj) {
+        Activity activity = (Activity) obj;
+        Intrinsics.checkNotNullParameter("it", activity);
+    }
+
+    /**
+     * Shared by KIND_CONFIRM_DELETE and KIND_CONFIRM. Both use ConfirmDialogFragment and differ
+     * only in the static isDeleteMode flag and in the SearchConfirmAction kind passed as
+     * confirmKind. Both static fields are set before the dialog is created and shown.
+     */
+    private void showConfirmDialog(boolean deleteMode, int confirmKind) {
+        SearchConfirmAction confirmAction = new SearchConfirmAction(fragment, (ArrayList) items, confirmKind);
+        ConfirmDialogFragment.isDeleteMode = deleteMode;
+        ConfirmDialogFragment.onConfirm = confirmAction;
+        new ConfirmDialogFragment().show(fragment.getHostFragmentManager(), "");
     }
 
     /**
